Orders waiting for payment can be ticked in the order list, and the adapter tells its listener which ones are ticked. But nothing in the adapter can pay those ticked orders. The only way to pay is each order's own pay button, which handles one order at a time. So the check boxes lead nowhere, and a user with several unpaid orders has to pay them one by one.

The screens should be able to start one payment for every ticked order still waiting for payment, by calling a public `payChecked()` on the adapter. The call should report how many orders went into the payment. When nothing payable is ticked, no payment should start.

Today the single-order path is the only way to pay. The pay button's action reaches showPayment. That method wraps the tapped order's id in Collections.singletonList, hands it to payUtils.setPayOrderIds, and then calls payUtils.loadPayOrders. So PayUtils already accepts a list of order ids, and the adapter simply never gives it more than one. Meanwhile checkedStates records which positions are ticked, and isSelected reads a position back. No path turns those ticks into a payment. That is the gap: the comment in updateCheckBox says an order to pay is checked to pay it with others, but nothing pays them together.

I want the screens to be able to ask the adapter to pay what is ticked. The activities hold the adapter directly, for example OrderActivity's orderAdapter, on which they already call clearChecked. A public method beside clearChecked is therefore the natural entry point. The method has to be public and named, because the screens call it from their own pay-selected control. I will call it payChecked. It returns an int: the number of orders passed on to payment, with 0 meaning nothing was started. A screen can use that number to show a hint instead of opening an empty payment.

Collecting the ids deserves its own private helper, getCheckedOrderIds, placed next to isSelected. checkedStates is a SparseBooleanArray keyed by position, and an entry toggled back to false stays in it as a key. getSelectedCount already handles this by counting only true values, so the helper has to skip false entries too. Beyond that, I do not want to trust a key blindly. A position can point past the end of items if the list shrank without the checks being cleared. A position can also point at an order whose status is no longer TO_PAY. So the helper keeps a position only if its value is true, it is below items.size(), and the order there still reports OrderStat.TO_PAY. keyAt walks the keys in ascending order, so the ids come out in list order.

To avoid two copies of the two PayUtils calls, I move them into a small private pay(List<String>) method. showPayment then calls it with its singleton list, and payChecked calls it with the collected list. showPayment behaves exactly as before: the same id goes through the same two calls in the same order. setPayOrderIds probably takes a List<String>, since a List<String> is what it receives today, so passing the collected list should type-check the same way.

I considered deriving the ids from getSelectedCount, or having payChecked clear the checks afterwards, and rejected both. The count alone cannot say which orders are ticked. Clearing on start would also be premature: the payment may be abandoned or fail, and the user would lose the selection. The checks stay as they are. The screens already call clearChecked when the list is loaded anew, and that also tells the listener through onClearSelection. payChecked itself never touches checkedStates, so it reports nothing to the callback listener.

Here is an example. Suppose checkedStates holds {0: true, 2: false, 3: true}, the order at 0 is TO_PAY with id "A", and the order at 3 is TO_PAY with id "D". Today the screen has no adapter call that pays these. With the change, payChecked collects ["A", "D"], hands that list to setPayOrderIds, calls loadPayOrders, and returns 2. Position 2 is skipped because its value is false.

A second case: checkedStates holds only {1: true}, but the order at 1 is now TO_SHIP. The helper skips it, the list is empty, pay is never called, and payChecked returns 0. With an empty checkedStates the result is the same, 0 and no payment.

The class comment gets a sentence saying that payChecked pays every checked order still waiting for payment through the same PayUtils as a single order's pay button. Nothing else in the public surface moves: the constructor, clearChecked and the listener calls keep their behaviour, so every existing caller compiles and acts as today. A test should cover four things. It should tick two to-pay rows and one that is then untoggled, and expect a return of 2. It should expect 0, with no payment, when nothing is ticked. It should expect a ticked row whose order no longer waits for payment to be left out. And it should check that the single pay button still passes exactly its own order's id.

@@ -5,7 +5,9 @@
  * OrderOnClickListener to act, which cancels through a confirm dialog, pays, urges shipping, opens
  * logistics or starts the confirm-receipt screen. checkedStates holds which orders waiting for
  * payment are checked. Every change to it, and every clearing of it, is reported to the callback
- * listener. Context must be an Activity for the dialog and for the confirm screen.
+ * listener. payChecked pays all checked orders that still wait for payment in one go, through the
+ * same PayUtils as a single order's pay button. Context must be an Activity for the dialog and for
+ * the confirm screen.
  */
 package com.symetor.shop.view.adapter.order;
 
@@ -87,6 +89,19 @@
     public void clearChecked() {
         // Clearing also calls onClearSelection on the callback listener.
         clearSelection();
+    }
+
+    /**
+     * Pays every checked order that still waits for payment, in one payment. Returns how many
+     * orders were passed on; 0 means nothing payable was checked and no payment starts. The checks
+     * stay as they are.
+     */
+    public int payChecked() {
+        List<String> orderIds = getCheckedOrderIds();
+        if (!orderIds.isEmpty()) {
+            pay(orderIds);
+        }
+        return orderIds.size();
     }
 
     /** An order's action was tapped. */
@@ -203,6 +218,21 @@
         return checkedStates.get(position);
     }
 
+    private List<String> getCheckedOrderIds() {
+        // Keys come in ascending order, so the ids follow the list order.
+        List<String> orderIds = new ArrayList<String>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            // As in getSelectedCount, entries put back to false are skipped. A position past the
+            // list, or an order no longer to pay, is skipped too, so only payable orders are paid.
+            if (checkedStates.valueAt(i) && position < items.size()
+                    && OrderStat.TO_PAY.getValue().equals(items.get(position).orderStatus)) {
+                orderIds.add(items.get(position).orderId);
+            }
+        }
+        return orderIds;
+    }
+
     private void clearSelection() {
         checkedStates.clear();
         callbackListener.onClearSelection();
@@ -232,7 +262,11 @@
 
     private void showPayment(OrderAdapter$OrderViewHolder holder) {
         // Pays just this order, passing its id as a one-element list.
-        payUtils.setPayOrderIds(Collections.singletonList(items.get(holder.position).orderId));
+        pay(Collections.singletonList(items.get(holder.position).orderId));
+    }
+
+    private void pay(List<String> orderIds) {
+        payUtils.setPayOrderIds(orderIds);
         payUtils.loadPayOrders();
     }
 
